Autostop only counts from the last interaction, and in whole hours unless the debug option is on. Someone who wants playback to end in half an hour cannot ask for that, and touching the app pushes the deadline back. Let the user have playback stop once after a chosen number of minutes, regardless of interaction and of whether autostop is on. It must be possible to replace it, call it off and read the time left. The stopped item should be offered again just as after autostop, including on return to the app. Existing autostop behaviour must stay as it is.

Autostop answers one question: has the user stopped paying attention? The class comment says that each interaction starts the count again and that the count is in hours, or in minutes with the debug option. That suits a forgotten television, but not a listener who wants the sound to end in thirty minutes. For that listener, both the unit and the restart on interaction are wrong.

The restart comes from `reschedule`, which begins with `cancelAll()` and then posts a fresh deadline. The main activity calls `reschedule()`, and the deep link resolver calls `hideAllDialogsAndReschedule()`, so every path through the UI moves the deadline. `reschedule` also returns early when `autostopDelayMs()` gives null, in which case nothing stops playback at all. A fixed deadline therefore needs its own callback and its own state, and `cancelAll()` must not touch either.

I consider letting `reschedule` take an optional number of minutes instead. It would be shorter, but the next plain `reschedule()` would wipe out that deadline, which is exactly the fault I want to avoid. Changing the stored hours setting to minutes is worse, because saved values would change meaning. A second, independent timer in the same manager leaves the existing count alone and can still use `stopPlayback()`, `stoppedUnseen` and the dialogs.

Take an autostop setting of four hours. The user starts listening at 21:00 and touches the app at 21:20. Today the deadline moves to 01:20, and there is no way to ask for anything earlier. With the new timer set to 30 minutes at 21:00, the touch at 21:20 still moves only the autostop deadline, and playback stops at 21:30. If autostop is off, `reschedule` still posts nothing, yet the 21:30 stop happens all the same.

I store the end of the timer as an absolute time from `SystemClock.uptimeMillis()` and post the callback with `postAtTime`, which uses the same clock. The time left is then a subtraction, with no separate ticking counter. If the timer is set for 30 minutes at an uptime of 1,000,000 ms, it ends at 2,800,000 ms, and at 1,600,000 ms it reports 1,200,000 ms left. When no timer is set, the answer is null, so a screen can tell "off" from "about to end". Uptime pauses in deep sleep, but a device that is playing is probably kept awake, and the reported time follows the same clock as the callback anyway.

Setting a timer while another is running replaces it, because the old callback is removed before the new one is posted. Without that step, the earlier callback would still fire and stop playback too soon. Zero or a negative number of minutes has no useful meaning here, and calling the timer off has its own function, so I reject such values with `require` rather than stopping playback at once.

What happens at the end depends on whether anyone can see a dialog. The manager already makes this distinction when it picks a callback in `reschedule`, but it does not remember the answer. I keep the last `isInBackground` value in a field and set it at the top of `reschedule`, before the early returns, so that it is right even when autostop is off. `onAppResumed` clears it, because a user returning from picture-in-picture can answer dialogs again even if no interaction has followed yet.

If the app is attended and a `platformUtil` exists, the end of the timer hides any open autostop dialog and shows the "stopped" dialog. Hiding matters because the autostop warning may be open at that moment, and its question is pointless once playback has stopped. Otherwise the playable goes into `stoppedUnseen`, and `onAppResumed` offers it later exactly as it does for an unattended autostop. When nothing is playing at the end, `stopPlayback()` returns null and I return straight away, leaving the autostop count and any remembered item as they are.

The comment on `setPlatformUtil` says that a null value also stops the count. I do not extend that to the new timer. The user asked for it explicitly, the manager is a singleton, and the activity may go away only to be recreated, for example by a configuration change. Silently losing the timer there would mean playback running all night. The comment should say that the timer goes on, since a reader would otherwise assume the opposite.

The reverse case also needs care. If autostop stops playback first, or the picture-in-picture window is closed, a leftover timer would later stop whatever the user had started in the meantime. All of these stops go through `stopPlayback()`, so I clear the timer there, right after `controller.stop()`. It sits after the early return for an idle player, so a deadline that stops nothing does not cancel a timer the user still expects. A stop made directly on the player, outside this manager, does not clear the timer. I accept that, because the user may pick another programme and still want the same end time.

Once the timer has stopped something, I call `cancelAll()` so that the pending autostop warning does not appear over a player that is already idle. Existing callers see no difference unless a timer has been set: the new field only influences what the timer itself does, and clearing an unset timer removes a callback that was never posted. A screen that offers the choice of minutes still has to be built separately; this class only provides what it calls.

Tests should pin down a timer that survives `reschedule()` and `hideAllDialogsAndReschedule()` and still stops playback at its own time. They should also cover replacement by a longer timer, where nothing stops at the earlier time, and cancellation, after which the remaining time is null. Two further cases matter: a timer ending after `rescheduleOnPipMode()`, which shows no dialog until `onAppResumed()`, and an autostop that stops playback first, after which no timer remains. The main looper's clock has to be advanced in these tests, probably in the way the existing autostop tests already do it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cz.garrolix.android.common.media.controller.MediaController
 import cz.garrolix.android.entities.context.determinePlayContext
 import cz.garrolix.android.entities.playable.Playable
@@ -25,6 +26,10 @@
  * option on, the count is in minutes instead of hours. Where nobody can answer the warning (the app
  * in the background, picture-in-picture), playback stops at the deadline, and the "stopped" dialog
  * waits for the app's return.
+ *
+ * Beside it runs the one-off timer, when the user sets it: playback stops once after the chosen
+ * number of minutes, without a warning. Interactions don't move it, and it works with autostop off
+ * too.
  */
 @Singleton
 class AutostopPlaybackManager @Inject constructor(
@@ -51,8 +56,21 @@
     private val stopUnattended = Runnable { stoppedUnseen = stopPlayback() ?: stoppedUnseen }
 
     /**
+     * Whether the app was last reported to be where nobody can answer a dialog.
+     */
+    private var isUnattended = false
+
+    /**
+     * When the one-off timer ends, in [SystemClock.uptimeMillis] (the clock of [handler]); null
+     * when it isn't set.
+     */
+    private var oneOffEndsAtMs: Long? = null
+
+    private val oneOffEnd = Runnable { onOneOffTimerEnd() }
+
+    /**
      * The UI that shows the dialogs; null while there is none (the activity is gone), which also
-     * stops the count.
+     * stops the count. The one-off timer goes on.
      */
     fun setPlatformUtil(platformUtil: AutostopPlaybackPlatformUtil?) {
         this.platformUtil = platformUtil
@@ -73,6 +91,7 @@
      * playback simply stops.
      */
     fun reschedule(isInBackground: Boolean = false) {
+        isUnattended = isInBackground
         cancelAll()
         if (platformUtil == null) return
         val delayMs = autostopDelayMs() ?: return
@@ -97,10 +116,37 @@
      * Back in the foreground: what autostop stopped meanwhile is offered again.
      */
     fun onAppResumed() {
+        isUnattended = false
         val playable = stoppedUnseen ?: return
         stoppedUnseen = null
         platformUtil?.showStoppedDialog(playable)
     }
+
+    /**
+     * Stops playback in [minutes], whatever the user does until then; a timer already running is
+     * replaced. The autostop count goes on beside it: whichever ends first stops playback.
+     */
+    fun setOneOffTimer(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        cancelOneOffTimer()
+        val endsAtMs = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        oneOffEndsAtMs = endsAtMs
+        handler.postAtTime(oneOffEnd, endsAtMs)
+    }
+
+    /**
+     * Calls the one-off timer off; the autostop count is not affected.
+     */
+    fun cancelOneOffTimer() {
+        handler.removeCallbacks(oneOffEnd)
+        oneOffEndsAtMs = null
+    }
+
+    /**
+     * The time left until the one-off timer stops playback, null when it isn't set.
+     */
+    fun oneOffTimerRemainingMs(): Long? =
+        oneOffEndsAtMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
 
     /**
      * The warning went unanswered, or was closed: playback stops and the "stopped" dialog offers
@@ -129,9 +175,30 @@
         val controller = mediaController.get()
         val playable = controller.playback?.playable ?: return null
         controller.stop()
+        // Left running, it would stop what the user plays next.
+        cancelOneOffTimer()
         return playable
     }
 
+    /**
+     * The one-off timer ended: what it stopped is offered again, at once or on the app's return.
+     */
+    private fun onOneOffTimerEnd() {
+        oneOffEndsAtMs = null
+        val playable = stopPlayback() ?: return
+        cancelAll()
+        val util = platformUtil
+        if (util == null || isUnattended) {
+            stoppedUnseen = playable
+        } else {
+            util.hideAllDialogs()
+            util.showStoppedDialog(playable)
+        }
+    }
+
+    /**
+     * Stops the autostop count; the one-off timer is left alone.
+     */
     private fun cancelAll() {
         handler.removeCallbacks(showWarning)
         handler.removeCallbacks(warningTimeout)
